Every screen that extends the base activity turns the back button into an "exit the app" prompt, so inner screens cannot simply go back to the previous screen. Screens should be able to choose normal back navigation, with the exit prompt staying the default.

Right now `onBackPressed` always calls `exitDialog()`, and the comment above it says so: back never closes the activity directly. `HomeActivity` extends `BaseActivity`, and any other screen built on it inherits the same override. On the home screen this fits: back asks "do you want to exit", and Yes runs `closeApp()` and finishes. On an inner screen it is awkward. Pressing back there offers to shut down the whole session, and confirming wipes the city, zone, cart and user held in `StaticItems`. A user who only wants to return one step has no way to do it.

The smallest useful addition is an overridable hook that the base class consults before prompting. I prefer a protected method returning `true` over a mutable public field. It keeps the decision with each subclass, it cannot be flipped at runtime by accident, and it matches how the class already exposes behaviour to subclasses. Another option is to override `onBackPressed` again in every inner screen, but that means copying the Activity default into each one, and the intent is less clear than a named yes/no question.

When the hook returns false, back falls through to `super.onBackPressed()`. That is the normal Activity behaviour: the screen finishes and the previous one shows. `closeApp()` is not called on this path, which is deliberate, because shared state such as the cart has to survive going back. The exit menu item still goes through `exitDialog()` no matter what the hook returns, so a deliberate exit is always available. `HomeActivity` does not override the hook, so it gets `true` and behaves exactly as today. The comment on `onBackPressed` needs rewording, because "never closes the activity directly" is now only the default.

For example, pressing back on the home screen still shows the exit dialog with Yes and No. On a subclass that returns false, the old code shows the exit dialog, and Yes clears `StaticItems.productCartItems`. The new code finishes only that screen and leaves the cart untouched. A test should cover both branches: with the default, back shows the dialog and the activity is not finishing; with an override returning false, back leaves the activity finishing and the static values unchanged.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Whether the back button should ask for exit confirmation. Screens that are not the app's
+     * entry point can override this to return false, so back simply returns to the previous
+     * screen without resetting any shared state.
+     */
+    protected boolean confirmExitOnBack() {
+        return true;
+    }
+
+    /**
      * Empties the shared collections and zeroes the order totals and promo code, so the next start
      * has no city, zone, cart or user; it also sets HomeActivity.timer to null and
      * HomeActivity.isComplete to true.
@@ -136,11 +145,16 @@
     }
 
     /**
-     * Back never closes the activity directly; it always asks through exitDialog first.
+     * By default back never closes the activity directly; it asks through exitDialog first.
+     * When confirmExitOnBack returns false, back falls through to the normal Activity behaviour.
      */
     @Override
     public void onBackPressed() {
-        exitDialog();
+        if (confirmExitOnBack()) {
+            exitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void exitDialog() {
